When several private messages arrive from the same shop, each new one replaces the previous notification under the same id. The user sees only the sender's name and the latest message, with nothing to show that earlier messages were folded into it. Three unread messages look exactly like one.

The notification should show how many messages it currently stands for, both in its title and as the notification number. The count should start over whenever that conversation's notification goes away: when the chat or the session list is opened, or, where the system can report it, when the user dismisses the notification.

Today every private message that passes the switch, night-window and visibility checks reaches `showNotification` with an id taken from `privateChatNotifyMap`. The first message from a shop takes the next value of `nextPrivateNotifyId`, and later messages from that shop reuse it. `notify` with an existing id replaces the posted notification. So after three messages from shop "12" whose sender's nickName is "Alice", the shade holds one notification titled "Alice" with the third message's text. Nothing in it tells the user that two more messages are behind it.

Replacing is the right behaviour, since one entry per conversation keeps the shade tidy. What is missing is a record of how many messages have been merged into each id. I want a small map from notification id to a running count. Each message that is actually shown raises the count, and the count is attached to the notification.

For the display I use two channels. `Notification.Builder.setNumber` is the platform's own place for a count. Older launchers and status bars draw it, and newer ones feed it into the badge. On Android O and later that number is barely visible in the shade itself, so I also put the count in the title as "Alice (3)" once it is above one. A bare number in parentheses needs no translated text. The file has no string resources for this, and I don't want to invent one. The first message keeps the plain name, so a conversation with a single message looks exactly as it does today.

The count lives in the manager, keyed by the notification id rather than by shopId. The id is what the notification itself is addressed by. The cancel paths already work with ids: `onPrivateSessionVisiableChanged` loops over `privateChatNotifyMap.values()`, and `onPrivateChatVisiableChanged` looks up the id for one shop. Keying by id also means the group map would get counting for free if group messages are ever shown, because `getNotificationId` hands out ids from separate ranges.

The count has to start over whenever the notification it describes disappears. Otherwise the next message would show "(4)" while only one message is unread. There are three ways the notification goes away. First, the session list becoming visible cancels every private notification, so each of those ids also loses its count. Second, a shop's chat becoming visible cancels that shop's id, and it loses its count too. This second path also covers a tap on the notification: `setAutoCancel(true)` removes it and the activity opens, and HiGoIM calls `onPrivateChatVisiableChanged(shopId, true)` when a private chat becomes visible. Third, the user swipes the notification away. Nothing in this class hears about that.

For the swipe I looked at the options. A delete intent would need a broadcast receiver registered elsewhere in the program, which is far more than this feature deserves. The simpler check is to ask the system, at the moment a new message is about to be counted, whether the id is still among this app's active notifications. `NotificationManager.getActiveNotifications` returns exactly this app's posted notifications as `StatusBarNotification` objects, but only from Android M. On M and later, a count whose notification is no longer active restarts at one. Before M I have no way to ask, so I treat the notification as still shown. The count then runs on until the chat or list is opened, and I say so in the comment rather than pretend otherwise. Notifications here are posted without a tag, so the match compares the id and a null tag.

Should `forceRest` clear the counts? It only resets the two visibility flags and leaves posted notifications in place. The counts still describe notifications that are on screen, so they stay. Its comment promises that the id maps are left untouched, and I extend that sentence to cover the counts so it stays accurate.

`showNotification` is public, so I keep its present signature. It delegates with a number of one, which means no `setNumber` call and behaviour identical to today. A second overload takes the number as a final argument. Any caller outside the manager that builds its own notifications through the old method gets exactly what it gets now. Inside the O branch the builder is currently chained straight into `build()`. I split that into a builder variable so `setNumber` can be applied only when the number exceeds one. The pre-O branch already holds `mBuilder`, so it just gains the same guarded call after `setDefaults`.

In `onNewMessage` the count is taken right after the id is resolved. That is inside the callback, after `canNotifyPrivateChat` has passed, so suppressed messages never raise it. A message that arrives while the shop's chat is open is not counted. That fits, because the user is reading it. Messages skipped by the night window or the off switch never reach the callback, so they don't count either. That is a deliberate choice: the number means "messages this notification stands for", not "unread messages in the conversation". The class has no view of the real unread state, so I keep to what it knows.

The sound and vibration arguments still come from `config` when the callback runs, and the channel naming is untouched. A count change therefore does not create new channels. Every replacement posts under the same channel as before, so a numbered update still makes whatever sound that channel has. That matches today's behaviour for replacement messages.

There is also the null case. `getNotificationId` accepts a null shopId and gives all such messages one shared id, so their counts share one entry as well. That is consistent with their sharing one notification. A null nickName already produces a null title today. With a count above one it would read "null (2)". That is no worse than the current empty title, and I leave sender handling alone.

Threading is unchanged in kind. The new map is touched from the same places the existing `HashMap` fields are touched: the visibility callbacks and the fetch callback. It carries the same assumption the class already makes about those running on one thread.

For a worked example on Android M or later, take shop "12" with sender "Alice". Today three messages produce three `notify` calls on, say, id 10000, each titled "Alice". After the change the titles are "Alice", "Alice (2)" and "Alice (3)", with `setNumber` values of none, 2 and 3. If the user swipes the notification away after the second message, the active check finds no id 10000, so the third is posted as plain "Alice". If instead the user opens the session list after the second message, the count entry is removed along with the cancel, and the third message is again shown as "Alice".

A test should pin down a few things. Successive messages from one shop raise the count on the same id while messages from another shop count separately. Opening that shop's chat or the session list resets the count. The old seven-argument `showNotification` leaves the notification's number unset. Any test of the swipe path needs to run on API 23 or later, where the active-notification query exists.

@@ -3,7 +3,8 @@
  * settings in step with the server. onNewMessage checks the notify switch and night window in
  * IMConfig, loads the sender through UserManager, then builds an intent to ActivityPrivateChat and
  * calls showNotification. Notification ids come from per-shop and per-group maps, so repeated
- * messages from one conversation replace a single notification. The visibility callbacks set
+ * messages from one conversation replace a single notification, which then shows in its title and
+ * number how many messages it stands for. The visibility callbacks set
  * shared state that suppresses notifications while the session list or that shop's chat is on
  * screen, and they cancel notifications already shown. syncNotifyConfig pulls settings into
  * IMConfig, while updateNotifyConfig and updateNightModelConfig push them back.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -72,6 +74,12 @@
     private AtomicInteger nextGroupNotifyId = new AtomicInteger(100000);
 
     /**
+     * Maps a notification id to the number of messages merged into it since it was last cancelled
+     * or dismissed; an entry is removed whenever this class cancels that id.
+     */
+    private Map<Integer, Integer> unreadCountMap = new HashMap<>();
+
+    /**
      * True while the private session list is on screen; canNotifyPrivateChat then refuses every
      * private notification.
      */
@@ -105,12 +113,13 @@
      * @param visiable
      */
     public void onPrivateSessionVisiableChanged(boolean visiable) {
-        // When the list becomes visible, every private notification posted so far is cancelled,
-        // but the map keeps the ids for reuse.
+        // When the list becomes visible, every private notification posted so far is cancelled
+        // and its message count starts over, but the map keeps the ids for reuse.
         isPrivateSessionVisiable = visiable;
         if (visiable) {
             for (Integer id : privateChatNotifyMap.values()) {
                 notificationManager.cancel(id);
+                unreadCountMap.remove(id);
             }
         }
     }
@@ -130,13 +139,14 @@
             Integer id = privateChatNotifyMap.get(shopId);
             if (id != null) {
                 notificationManager.cancel(id);
+                unreadCountMap.remove(id);
             }
         }
     }
 
     /**
      * Clears both visibility states so later private messages can notify again; posted
-     * notifications and the id maps are left untouched.
+     * notifications, the id maps and their message counts are left untouched.
      */
     public void forceRest() {
         isPrivateSessionVisiable = false;
@@ -163,6 +173,10 @@
                         // Reuses the shop's existing id, so a second message from the same shop
                         // replaces the first notification instead of stacking.
                         int id = getNotificationId(lastMessage);
+                        // Counts this message into the notification it replaces; from the second
+                        // message on the title reads e.g. "Alice (2)".
+                        int count = nextUnreadCount(id);
+                        String title = count > 1 ? name + " (" + count + ")" : name;
 
                         Context context = HiGo.getInstance();
                         Intent intent = new Intent(context, ActivityPrivateChat.class);
@@ -173,8 +187,8 @@
                         intent.putExtra("source", ActivityPrivateChat.SOURCE_NOTIFICATION);
                         // Sound and vibrate are read when the callback runs, so a settings change
                         // made during the lookup still applies.
-                        showNotification(context, name, content, id, config.getNoticeSoundStatus(),
-                                config.getNoticeVibrateStatus(), intent);
+                        showNotification(context, title, content, id, config.getNoticeSoundStatus(),
+                                config.getNoticeVibrateStatus(), intent, count);
                     }
                 }
             });
@@ -306,8 +320,54 @@
         return result;
     }
 
+    /**
+     * Raises and returns the message count of a notification id. The count starts over at 1 when
+     * the notification is no longer shown, which from Android M also covers the user swiping it
+     * away; before M that cannot be checked, so the count runs on until the chat or the session
+     * list is opened.
+     */
+    private int nextUnreadCount(int id) {
+        Integer count = unreadCountMap.get(id);
+        if (count == null || !isNotificationActive(id)) {
+            count = 0;
+        }
+        count = count + 1;
+        unreadCountMap.put(id, count);
+        return count;
+    }
+
+    /**
+     * Tells whether this app still shows an untagged notification with the id; before Android M
+     * the system cannot be asked, so it is assumed to be shown.
+     */
+    private boolean isNotificationActive(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == id && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showNotification(Context context, String contentTitle, String contentText,
                                  int id, boolean hasSound, boolean hasVibrate, Intent intent) {
+        showNotification(context, contentTitle, contentText, id, hasSound, hasVibrate, intent, 1);
+    }
+
+    /**
+     * Same as above, with number being how many messages the notification stands for; a value
+     * above 1 is attached with setNumber, while 1 or less leaves the number unset.
+     */
+    public void showNotification(Context context, String contentTitle, String contentText,
+                                 int id, boolean hasSound, boolean hasVibrate, Intent intent,
+                                 int number) {
         // The notification id is also the request code, so each conversation gets its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on a repeat message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
@@ -331,13 +391,16 @@
             // repeating this for every notification leaves it as first made.
             mNotificationManager.createNotificationChannel(mChannel);
 
-            Notification n = new Notification.Builder(context, channelId)
+            Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText(contentText)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (number > 1) {
+                builder.setNumber(number);
+            }
+            Notification n = builder.build();
 
             mNotificationManager.notify(id, n);
 
@@ -359,6 +422,9 @@
                 defaultsValue |= Notification.DEFAULT_VIBRATE;
             }
             mBuilder.setDefaults(defaultsValue);
+            if (number > 1) {
+                mBuilder.setNumber(number);
+            }
 
             mNotificationManager.notify(id, mBuilder.getNotification());
         }
